The language list highlights the stored language and moves the highlight when a card is tapped, but the screen hosting the list has no way to ask which language is highlighted or to move the highlight itself. A screen that wants to confirm the choice with a separate button, or to preselect a language it already knows, has to reach into the adapter's fields and repeat the id comparison used when drawing the cards. The adapter should report the highlighted card and language, and let the host move the highlight without it counting as a tap.

Today the highlight is decided entirely inside onBindViewHolder: a card is drawn filled with the theme colour when `items.get(position).getId() == userDetails.getLanguageId()`, and grey otherwise. The only way the highlight changes is through LanguageClickListener, which I know sets the language id on `adapter.userDetails` from `adapter.items.get(position).getId()`. Both `items` and `userDetails` are public fields, so a host could in principle loop over them, but it would have to copy the comparison, and only the field comment on `userDetails` would tell it that the adapter's in-memory copy, not the preferences, is what decides the highlight.

The gap is therefore one of exposure rather than behaviour. I want the adapter itself to answer "which card is highlighted", "which language is that", and to let the host move the highlight. I keep all of this in the adapter because the adapter owns the rule that decides the highlight; any copy of that rule in a host would drift the first time the comparison changes.

I start by pulling the comparison out into `isSelected(int position)`, which returns exactly the expression the bind uses now, and make the bind call it. That keeps one definition of "highlighted", and the colours chosen for each card stay as they are, because the condition is unchanged. On top of it, `getSelectedPosition()` walks the items in order and returns the first index for which `isSelected` is true, or `RecyclerView.NO_POSITION` when none matches. `getSelectedLanguage()` turns that into the matching `AvailableLanguagesPojo.DataBean`, or null when there is no match. Returning the no-position value rather than throwing matters: the server decides which languages are offered, so the stored id may well not be among them, and in that case the list simply shows no filled card today.

For moving the highlight I choose a position-based `selectPosition(int position)` rather than a method taking a language id. The click listener already works from a position, and taking the id straight from `items.get(position).getId()` means I never have to commit to the id's type outside the existing calls; I set it with `userDetails.setLanguageId`, just as the click listener does, and then call `notifyDataSetChanged()` so the cards redraw. A position below zero or at or past `items.size()` is ignored instead of failing with an index error. Deliberately, this method does not call the ChangeLanguageListener: a host preselecting a language is not the user choosing one, and the tap path probably still reports its change through that listener as before.

An example: with two offered languages whose ids are 1 and 2 and a stored language id of 2, the present code draws the second card filled and offers nothing else; afterwards `getSelectedPosition()` gives 1 and `getSelectedLanguage()` gives the second item. With a stored id of 3, neither card is filled now, and afterwards the position is `RecyclerView.NO_POSITION` and the language is null. Calling `selectPosition(0)` on that list sets the id to 1 and redraws, so the first card becomes filled; `selectPosition(5)` does nothing.

The comments need care. The class header only describes taps as the way the highlight moves, so I add a sentence saying the host can also read and move it. The constructor comment claims later updates reach the adapter only when LanguageClickListener sets the id, which stops being true once `selectPosition` exists, so I name both there. The field comment on `userDetails` still holds: the highlight follows the in-memory copy and not the preferences, and `selectPosition` only changes that copy, not the stored JSON.

Nothing a caller uses today changes. The constructor signature, the public fields and the listener's access to `adapter.listener`, `adapter.userDetails` and `adapter.items` are untouched, and the construction in LanguagesCallback compiles as before. The new methods assume `userDetails` was read successfully, exactly as onBindViewHolder already does; I do not add handling for a missing stored value here because that is a separate concern from this feature.

A test should pin down that `getSelectedPosition` agrees with the card the bind fills, that it returns the no-position value and `getSelectedLanguage` returns null when no id matches, that `selectPosition` changes `userDetails.getLanguageId()` to the item's id and moves the filled card, that out-of-range positions leave the id unchanged, and that `selectPosition` never calls the ChangeLanguageListener.

@@ -3,7 +3,8 @@
  * details. The constructor reads the user details JSON from shared preferences once. Each bind
  * compares an item's id with that language id and picks merchant or standard theme colours from
  * the isMerchantLogged flag. Taps go to LanguageClickListener, which changes this adapter's
- * userDetails and redraws the list, so the highlight moves to the tapped card.
+ * userDetails and redraws the list, so the highlight moves to the tapped card. The hosting screen
+ * can also ask which card is highlighted and move the highlight itself.
  */
 package app.language;
 
@@ -43,14 +44,54 @@
         this.prefs = new SharedPrefsHelper(context, context.getString(com.karumi.dexter.R.string.app_name));
         this.listener = listener;
         Gson converter = new Gson();
-        // Read only once, so later updates reach this adapter only when LanguageClickListener sets
-        // the language id on this object directly.
+        // Read only once, so later updates reach this adapter only when LanguageClickListener or
+        // selectPosition sets the language id on this object directly.
         userDetails = converter.fromJson(prefs.prefs.getString("userDetails", ""), UserDetails.class);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the card at the given position is the highlighted language.
+     */
+    public boolean isSelected(int position) {
+        return items.get(position).getId() == userDetails.getLanguageId();
+    }
+
+    /**
+     * Position of the highlighted language, or RecyclerView.NO_POSITION when no offered language
+     * matches the stored id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted language, or null when no offered language matches the stored id.
+     */
+    public AvailableLanguagesPojo.DataBean getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Moves the highlight to the card at the given position and redraws the list. This does not
+     * call the ChangeLanguageListener. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        userDetails.setLanguageId(items.get(position).getId());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +106,7 @@
 
         // Selected card: filled with the theme colour, with white name and language text. Other
         // cards: light grey, with a theme-coloured name and dark language text.
-        if(items.get(position).getId() == userDetails.getLanguageId()) {
+        if(isSelected(position)) {
             // The flag defaults to false, so the standard colours are used when it was never
             // stored.
             if(prefs.prefs.getBoolean("isMerchantLogged", false)) {
